The account details step of the cancellation screen does not always show every login method bound to the account. Third-party bindings are only listed when there are one, two or three of them. With four or more, none of them appear, and an account without a phone may then show no login method at all. An account with neither a phone nor any third-party binding leaves the field showing whatever the layout started with. Because this screen is where users confirm what they are giving up, it should list every binding, one per line, and show 无 when there are none.

The login field on the first step is built in showUserInfo. If the bean has a phone, loginTypeText becomes "手机号 " plus the number and is written to mLogin right away. After that, a switch on bean.getThird().size() handles the third-party bindings, with cases for 0, 1, 2 and 3. Each non-empty case maps every entry by hand: "WX" becomes 微信 登录, "QQ" becomes QQ 登录, and anything else becomes 苹果 登录. It then appends to the phone line or starts a fresh text, and sets mLogin again.

The switch has no default branch, and that is the bug. With four or more third-party entries, no case matches. Nothing is appended, and mLogin is not touched by the third-party code. The labels map to three kinds of login, but nothing in the code limits the list to three entries. The server could send the same kind twice, or send a type code that falls into the "else means Apple" bucket, so a list of four is possible. When that happens, the user sees only the phone line, or nothing at all if there is no phone. That is misleading on the one screen meant to show what is being cancelled.

There is a second gap next to it. When the phone is empty and the third list is empty, both the phone branch and case 0 skip mLogin.setText. The TextView keeps its layout default, which is not a real statement about the account. The purchase list in fillData already shows 无 for an empty result, so the login field should do the same.

Third, loginTypeText is a field, initialised to "" once and never reset. The phone branch overwrites it, but when there is no phone, the third-party code appends to whatever is already there. If showUserInfo ever runs a second time on the same activity, for example after a reload through the presenter, an account without a phone would get its third-party lines doubled. Today initView probably triggers loadUserInfo only once, so this is a latent problem rather than a visible one. It costs one assignment to make the text depend only on the bean.

The root cause of the first problem is the structure itself. The three cases are copies of the same logic, one longer than the last, and covering a size means writing another case. The obvious alternative in this style, adding a case 4 or a default that repeats the mapping yet again, would make the duplication worse. It would also still stop at some fixed count. A loop over bean.getThird() handles any size the same way. It also removes the need for the "is the text empty yet" branch inside each case: before every entry, I add a newline only if the text is already non-empty, then add the label.

I am keeping the mapping exactly as it is: compare the entry with "WX", then "QQ", and treat everything else as 苹果 登录, using the same equals calls as now. Entries are probably strings, given how the current code compares them, and I access them by index the same way, so element types and null handling are unchanged. I considered moving the mapping into a small helper method. But with a single loop it appears only once, so a helper would add an extra name without removing any repetition.

For output, I build the whole text first and set mLogin once at the end. If the text is empty, it shows 无; otherwise it shows loginTypeText. The early mLogin.setText in the phone branch goes away because the final call covers that case. The visible result for a phone-only account is the same, since nothing appends to the phone line when the third list is empty. The original comment explaining WX, QQ and the Apple fallback stays above the loop. I add one short comment for the 无 fallback, and I rewrite the field's Javadoc. Its current wording says the field "starts empty so showUserInfo can tell whether a phone line was already written". After the change it is reset at the top of showUserInfo, so the comment needs to say that instead.

Here is one example. An account has phone 13800000000 and third entries WX, QQ, WX, QQ. Today the size is 4, the switch does nothing, and mLogin reads only "手机号 13800000000". With the loop, it reads that phone line followed by 微信 登录, QQ 登录, 微信 登录 and QQ 登录, each on its own line. Now remove the phone from the same account. Today mLogin is never set by showUserInfo. With the loop it starts with 微信 登录 and has no leading newline.

Here is a second example. An account has no phone and third entries WX, QQ. Today case 2 produces "微信 登录\nQQ 登录". The loop produces the same string: the first entry sees an empty text and adds no newline, and the second entry adds "\n" before its label. For one, two or three entries the output is identical to today, which matters because those are the common cases. With no phone and no third entries, today the layout default stays; afterwards the field reads 无.

The order of entries is the order of the list, as before. Unknown type codes still map to 苹果 登录, not to a new label; changing that is a different question. If bean.getThird() returned null, today's size() call would already throw. The loop's size() call behaves the same way, so I am not adding a guard that the task does not ask for. The request for the purchase list after the login text is built stays in place and still runs at the end of showUserInfo.

Nothing outside showUserInfo and the field comment needs to change. The click handlers the view binding calls, toFinishActivity, toNextTwo, toNextThree and toSureDialog, keep their names and signatures. The presenter calls stay the same, and the flow into fillData is untouched. The test suite already creates this activity, so a test can feed showUserInfo a UserInfoBean and read mLogin's text back.

A test should pin down several cases. Four third-party entries with a phone should list all four after the phone line. Four entries without a phone should start with the first label and have no leading newline. One to three entries should give exactly today's strings. An unknown code should give 苹果 登录. No phone and no bindings should give 无. Calling showUserInfo twice on an account without a phone should not repeat any line.

@@ -65,8 +65,8 @@
     @BindView(R.id.back)
     ImageView mBackButton;
     /**
-     * Starts empty so showUserInfo can tell whether a phone line was already written before it
-     * adds third-party lines.
+     * Rebuilt from empty at the start of every showUserInfo call: the phone line, if any, comes
+     * first and each third-party login follows on its own line.
      */
     private String loginTypeText = "";
     /**
@@ -312,96 +312,25 @@
         //余额
         mCoin.setText("正经点余额：" + bean.getCoin());
         //手机号
+        loginTypeText = "";
         if (!TextUtils.isEmpty(bean.getPhone())) {
             loginTypeText = "手机号 " + bean.getPhone();
-            mLogin.setText(loginTypeText);
         }
         //第三方登录（WX 微信、QQ，其余视为苹果）
-        switch (bean.getThird().size()) {
-            case 0:
-                break;
-            case 1:
-                if (TextUtils.isEmpty(loginTypeText)) {
-                    if (bean.getThird().get(0).equals("WX")) {
-                        loginTypeText = "微信 登录";
-                    } else if (bean.getThird().get(0).equals("QQ")) {
-                        loginTypeText = "QQ 登录";
-                    } else {
-                        loginTypeText = "苹果 登录";
-                    }
-                } else {
-                    if (bean.getThird().get(0).equals("WX")) {
-                        loginTypeText += "\n微信 登录";
-                    } else if (bean.getThird().get(0).equals("QQ")) {
-                        loginTypeText += "\nQQ 登录";
-                    } else {
-                        loginTypeText += "\n苹果 登录";
-                    }
-                }
-                mLogin.setText(loginTypeText);
-                break;
-            case 2:
-                if (TextUtils.isEmpty(loginTypeText)) {
-                    if (bean.getThird().get(0).equals("WX")) {
-                        loginTypeText = "微信 登录";
-                    } else if (bean.getThird().get(0).equals("QQ")) {
-                        loginTypeText = "QQ 登录";
-                    } else {
-                        loginTypeText = "苹果 登录";
-                    }
-                } else {
-                    if (bean.getThird().get(0).equals("WX")) {
-                        loginTypeText += "\n微信 登录";
-                    } else if (bean.getThird().get(0).equals("QQ")) {
-                        loginTypeText += "\nQQ 登录";
-                    } else {
-                        loginTypeText += "\n苹果 登录";
-                    }
-                }
-                if (bean.getThird().get(1).equals("WX")) {
-                    loginTypeText += "\n微信 登录";
-                } else if (bean.getThird().get(1).equals("QQ")) {
-                    loginTypeText += "\nQQ 登录";
-                } else {
-                    loginTypeText += "\n苹果 登录";
-                }
-                mLogin.setText(loginTypeText);
-                break;
-            case 3:
-                if (TextUtils.isEmpty(loginTypeText)) {
-                    if (bean.getThird().get(0).equals("WX")) {
-                        loginTypeText = "微信 登录";
-                    } else if (bean.getThird().get(0).equals("QQ")) {
-                        loginTypeText = "QQ 登录";
-                    } else {
-                        loginTypeText = "苹果 登录";
-                    }
-                } else {
-                    if (bean.getThird().get(0).equals("WX")) {
-                        loginTypeText += "\n微信 登录";
-                    } else if (bean.getThird().get(0).equals("QQ")) {
-                        loginTypeText += "\nQQ 登录";
-                    } else {
-                        loginTypeText += "\n苹果 登录";
-                    }
-                }
-                if (bean.getThird().get(1).equals("WX")) {
-                    loginTypeText += "\n微信 登录";
-                } else if (bean.getThird().get(1).equals("QQ")) {
-                    loginTypeText += "\nQQ 登录";
-                } else {
-                    loginTypeText += "\n苹果 登录";
-                }
-                if (bean.getThird().get(2).equals("WX")) {
-                    loginTypeText += "\n微信 登录";
-                } else if (bean.getThird().get(2).equals("QQ")) {
-                    loginTypeText += "\nQQ 登录";
-                } else {
-                    loginTypeText += "\n苹果 登录";
-                }
-                mLogin.setText(loginTypeText);
-                break;
-        }
+        for (int i = 0; i < bean.getThird().size(); i++) {
+            if (!TextUtils.isEmpty(loginTypeText)) {
+                loginTypeText += "\n";
+            }
+            if (bean.getThird().get(i).equals("WX")) {
+                loginTypeText += "微信 登录";
+            } else if (bean.getThird().get(i).equals("QQ")) {
+                loginTypeText += "QQ 登录";
+            } else {
+                loginTypeText += "苹果 登录";
+            }
+        }
+        //无任何登录方式时显示“无”
+        mLogin.setText(TextUtils.isEmpty(loginTypeText) ? "无" : loginTypeText);
         //请求购买列表
         mPresenter.loadBuyList(userCookie, "1", "20");
     }
